The sticker-adding tests leave several paths of the feature unchecked. After a new pack is turned down, nothing confirms that the feed item is left uninstalled, that no pack counts as enabled, or that adding the sticker again asks the messaging app once more. With two enabled packs, only one picker row (the oldest pack) is exercised: choosing the newer pack and choosing "new pack" are untested. In the manager, only a confirmed deletion is tested. Nothing shows that dismissing the question keeps the sticker. These are the choices users actually make, so each should be covered.

The test class drives the sticker feed on Home and calls the feed adapter's download and open callbacks directly. It answers the messaging app's enable requests through `MessagingApp.answerEnable` and reads results from the store on a worker thread. There are four cases. An enabled pack keeps its stickers. A turned-down pack is rolled back. With two enabled packs, the picker puts a sticker in the default pack. A sticker of an added pack is deleted in the manager after confirming. Each case checks one branch, and next to each branch sits a sibling branch that the feature clearly has but nothing exercises.

The rollback case ends once `stickers(identifier[0]).isEmpty()` holds. That only shows the store has nothing under the refused identifier. It says nothing about the feed item or the fragment's picker dialog. A rollback that forgot to clear the installed flag, or that left the refused pack in `getInstalledPacks()`, would still pass. A stale enabled pack is the worse of the two. The next add would then see "exactly one enabled pack" and put the sticker straight into a pack the messaging app never accepted, without asking again. So after the rollback I want to wait until `first` is not installed and `installedPacks()` is 0. Then I add the same sticker again and require a fresh enable request. Answering it with true must leave the sticker installed, one enabled pack, and one sticker under the new identifier. I hold on to the `StickerNet` returned by `cached(0)` rather than passing `cached(0)` inline, so its flag can be checked. The helper already returns the adapter's own instance, so the flag follows later updates.

Concretely, today the sequence "add sticker 0, answer false" passes as soon as the store is empty. With the new lines the same sequence must also reach `isInstalled() == false` and zero enabled packs. Then "add sticker 0 again, answer true" must produce an identifier with exactly one stored sticker and `installedPacks() == 1`.

The picker case currently builds its two-pack state inline: add the first feed sticker, enable it, open the manager, find the default pack row, tap its add control, answer for `pack_-1`, stop the manager, and wait for two enabled packs. It then opens the sheet, waits for three rows and clicks row 2. I want two more picker cases that need exactly the same setup and sheet handling. Copying fifteen lines into each would be poor. So I move the setup into a helper that returns the feed pack's identifier. That identifier was thrown away until now because the first `answerEnable` result was only compared to null. The sheet handling goes into a second helper that takes the row index. The existing case then reads as setup, add, pick row 2, and expect 19 stickers in `pack_-1`. Its comment about row order moves next to the call.

The first new picker case picks row 1. The existing comment says the rows below the new-pack row are the packs newest first, so row 1 is the feed's pack. The expected result follows from the existing numbers. The feed pack goes from one sticker to two. `pack_-1` stays at the eighteen its default contents give, and the added feed item becomes installed. The existing case expects 19 in `pack_-1` after one add, and that fixes 18 as the starting count. This case pins that the sheet puts the sticker in the row that was clicked and not always in the oldest pack. It also pins that the other pack is left untouched.

The second new picker case picks row 0, the new-pack row. Choosing it should behave like the first add of all: a new pack goes to the messaging app. I answer true and check three things. The returned identifier is neither the feed pack's nor `pack_-1`. Three packs end up enabled. The new pack holds exactly the one sticker. The two older packs must still hold 1 and 18. Without this case, a sheet that ignored the new-pack row and added to whichever pack was selected before would go unnoticed.

The sheet helper asserts that the latest dialog is a `SelectPackDialog` and waits for three laid-out rows before clicking by index, just as the inline code did. The row count stays exact in all three cases, because each starts from the same two enabled packs. The helper is static since it only touches `ShadowDialog` and the views. It declares `InterruptedException` because `HomeTest.await` does. The existing `cached` helper declares the same and calls `await` the same way.

The deletion case also builds its state inline. It adds sticker 0, enables it, waits for one pack, then loops stickers 1 to 4 into that pack, waiting each time for the count. I want a second manager case that starts from the same five-sticker pack, so that loop becomes a helper too. It takes the number of stickers and returns the identifier. The comment about copying `i + 1` into a final local moves with the loop, because the lambda still cannot capture the changing index. The identifier is also copied into a final local. Inside the helper, `identifier[0]` would still work, but reading a plain string is clearer.

The new manager case goes as far as the delete question: a long click on child 25, then the title's right image. Instead of pressing `delete_confirm`, it dismisses the dialog. Then it idles the main looper so that any work posted by the dismissal runs, and requires the pack to still hold five stickers. The child layout comment stays as it is, since the same 26 children are awaited: one how-to row, nineteen rows for the default pack, and six for the added pack. I considered also asserting that the list still has 26 children afterwards. Leaving selection mode may re-bind rows in ways this class does not otherwise depend on, so the store count is the firmer check.

I am not adding a wait to the cancel case, because there is nothing positive to wait for. The idle is there so a deletion triggered straight from the dialog's dismissal would have its main-thread part done before the store read. A deletion handed to some other background thread could still slip past a single read, so this check is weaker than the confirmed case's wait. It still catches a dismissal that is wired to the delete action. The confirmed case keeps its check of four stickers unchanged.

Idling needs `ShadowLooper`. It sits in the same package as the `ShadowDialog` already imported, so one import joins that one. Everything else the new lines call is already in the class. That covers `MessagingApp.answerEnable`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss` and the `R` ids already used, plus `stickers`, `installedPacks`, `cached` and `defaultPackRow`.

Some edge cases in the helpers matter. The two-pack helper still stops the manager after enabling `pack_-1` and still waits for two enabled packs before returning, so every caller starts from a settled state. The five-sticker helper waits for the pack count after each add. Asking it for one sticker runs no loop at all, and that is correct. In the rollback retry I capture the second identifier in its own array rather than reusing the first. Whether the app reuses the refused identifier is not something this case should decide.

Finally, the class javadoc lists what the tests cover. It gains three points: that a refused pack leads to a fresh request on the next add, that any enabled pack or a new one can be chosen in the sheet, and that manager deletions happen only when confirmed. The method names of the existing cases stay, so nothing that selects tests by name is affected, and no existing assertion is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -51,8 +52,9 @@
 
 /**
  * Adding feed stickers to the messaging app: the first makes a new pack that is kept when the messaging app enables it
- * and rolled back when it turns it down; the next goes straight into the one enabled pack, or through the picker sheet
- * when there are more; an installed one is removed.
+ * and rolled back when it turns it down, after which the next add asks again; the next goes straight into the one
+ * enabled pack, or through the picker sheet when there are more, where any enabled pack or a new one can be chosen; an
+ * installed one is removed. Stickers are deleted in the manager only once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -123,7 +125,8 @@
 
     @Test
     public void aTurnedDownNewPackIsRolledBack() throws Exception {
-        feed.getOnDownloadClick().invoke(cached(0));
+        StickerNet first = cached(0);
+        feed.getOnDownloadClick().invoke(first);
         String[] identifier = new String[1];
         // Answering false turns the pack down; the identifier is still returned because the
         // request itself arrived.
@@ -132,12 +135,127 @@
         // The rollback leaves no stickers in the store under that identifier.
         HomeTest.await(() -> stickers(identifier[0]).isEmpty());
         assertTrue(stickers(identifier[0]).isEmpty());
+        // Nor does it leave the feed item marked installed or the refused pack counted as enabled.
+        HomeTest.await(() -> !first.isInstalled() && installedPacks() == 0);
+        assertFalse(first.isInstalled());
+        assertEquals(0, installedPacks());
+
+        // With still no enabled pack, adding the same sticker again must ask the messaging app
+        // again instead of joining the refused pack.
+        feed.getOnDownloadClick().invoke(first);
+        String[] retried = new String[1];
+        HomeTest.await(() -> (retried[0] = MessagingApp.answerEnable(home, true)) != null);
+        HomeTest.await(() -> first.isInstalled() && installedPacks() == 1);
+        HomeTest.await(() -> stickers(retried[0]).size() == 1);
+        assertEquals(1, stickers(retried[0]).size());
     }
 
     @Test
     public void withTwoEnabledPacksThePickerSheetPutsTheStickerInTheChosenPack() throws Exception {
+        enableFeedAndDefaultPacks();
+
+        // Two packs are enabled now, so this add opens the picker sheet instead of choosing a pack
+        // itself.
+        feed.getOnDownloadClick().invoke(cached(1));
+        // Below the new-pack row, the packs newest first: the feed's pack, then the default pack.
+        pickInSheet(2);
+        // The default pack's eighteen stickers plus the added one give 19.
+        HomeTest.await(() -> stickers("pack_-1").size() == 19);
+        assertEquals(19, stickers("pack_-1").size());
+    }
+
+    @Test
+    public void withTwoEnabledPacksThePickerSheetCanPutTheStickerInTheNewerPack() throws Exception {
+        String identifier = enableFeedAndDefaultPacks();
+        StickerNet second = cached(1);
+        feed.getOnDownloadClick().invoke(second);
+        // Row 1 is the newest pack, the one the feed's first sticker made.
+        pickInSheet(1);
+        HomeTest.await(() -> stickers(identifier).size() == 2);
+        assertEquals(2, stickers(identifier).size());
+        // The default pack keeps its eighteen stickers.
+        assertEquals(18, stickers("pack_-1").size());
+        HomeTest.await(second::isInstalled);
+        assertTrue(second.isInstalled());
+    }
+
+    @Test
+    public void withTwoEnabledPacksTheNewPackRowOfThePickerSendsAThirdPack() throws Exception {
+        String identifier = enableFeedAndDefaultPacks();
+        feed.getOnDownloadClick().invoke(cached(1));
+        // Row 0 is the new-pack row, so the messaging app is asked to enable one more pack.
+        pickInSheet(0);
+        String[] created = new String[1];
+        HomeTest.await(() -> (created[0] = MessagingApp.answerEnable(home, true)) != null);
+        assertFalse(created[0].equals(identifier));
+        assertFalse(created[0].equals("pack_-1"));
+        HomeTest.await(() -> installedPacks() == 3);
+        HomeTest.await(() -> stickers(created[0]).size() == 1);
+        assertEquals(1, stickers(created[0]).size());
+        // Neither of the packs enabled before gets the sticker.
+        assertEquals(1, stickers(identifier).size());
+        assertEquals(18, stickers("pack_-1").size());
+    }
+
+    @Test
+    public void aStickerOfAnAddedPackIsDeletedInTheManagerAfterAsking() throws Exception {
+        String identifier = enabledPackOf(5);
+
+        StickersManagerActivity manager = Robolectric.buildActivity(StickersManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.list_sticker_manager);
+        // The how-to-use row, the default pack's header and eighteen stickers, then the added pack's header and five.
+        HomeTest.await(() -> list.getChildCount() == 26);
+        // Child 25 is the added pack's fifth sticker: child 0 is the how-to row, 1 to 19 the
+        // default pack, 20 the added header and 21 to 25 its stickers. A long click selects it,
+        // then the title's right image and the confirm button delete it.
+        list.getChildAt(25).findViewById(R.id.sticker_image).performLongClick();
+        manager.findViewById(R.id.image_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        HomeTest.await(() -> stickers(identifier).size() == 4);
+        assertEquals(4, stickers(identifier).size());
+    }
+
+    @Test
+    public void aStickerIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        String identifier = enabledPackOf(5);
+
+        StickersManagerActivity manager = Robolectric.buildActivity(StickersManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.list_sticker_manager);
+        HomeTest.await(() -> list.getChildCount() == 26);
+        // The same sticker as in the confirmed case is selected and asked about.
+        list.getChildAt(25).findViewById(R.id.sticker_image).performLongClick();
+        manager.findViewById(R.id.image_title_right).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // Dismissing the question instead of pressing delete_confirm must delete nothing; the
+        // main looper is idled so that work posted by the dismissal has run.
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, stickers(identifier).size());
+    }
+
+    /**
+     * Returns the first laid-out row whose add_item view exists and is visible, or null while no
+     * such row is laid out.
+     */
+    private static View defaultPackRow(RecyclerView packs) {
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            View add = packs.getChildAt(i).findViewById(R.id.add_item);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return packs.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the first feed sticker as a new pack that the messaging app enables, then sends the
+     * default pack again from the manager and enables it too. Returns the feed pack's identifier.
+     */
+    private String enableFeedAndDefaultPacks() throws InterruptedException {
         feed.getOnDownloadClick().invoke(cached(0));
-        HomeTest.await(() -> MessagingApp.answerEnable(home, true) != null);
+        String[] identifier = new String[1];
+        HomeTest.await(() -> (identifier[0] = MessagingApp.answerEnable(home, true)) != null);
         HomeTest.await(() -> installedPacks() == 1);
         // The default pack is sent again from the manager and enabled too.
         ActivityController<StickersManagerActivity> manager = Robolectric.buildActivity(StickersManagerActivity.class).setup();
@@ -149,63 +267,21 @@
         HomeTest.await(() -> "pack_-1".equals(MessagingApp.answerEnable(manager.get(), true)));
         manager.pause().stop();
         HomeTest.await(() -> installedPacks() == 2);
-
-        // Two packs are enabled now, so this add opens the picker sheet instead of choosing a pack
-        // itself.
-        feed.getOnDownloadClick().invoke(cached(1));
+        return identifier[0];
+    }
+
+    /**
+     * Checks that the latest dialog is the picker sheet, then clicks the row at that index and
+     * the sheet's add button. Meant for two enabled packs, which give three rows.
+     */
+    private static void pickInSheet(int row) throws InterruptedException {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof SelectPackDialog);
         RecyclerView rows = sheet.findViewById(R.id.select_pack_recycler_view);
         // Waits for all three rows to be laid out before clicking by child index.
         HomeTest.await(() -> rows.getChildCount() == 3);
-        // Below the new-pack row, the packs newest first: the feed's pack, then the default pack.
-        rows.getChildAt(2).performClick();
+        rows.getChildAt(row).performClick();
         sheet.findViewById(R.id.select_pack_add).performClick();
-        // The default pack's eighteen stickers plus the added one give 19.
-        HomeTest.await(() -> stickers("pack_-1").size() == 19);
-        assertEquals(19, stickers("pack_-1").size());
-    }
-
-    @Test
-    public void aStickerOfAnAddedPackIsDeletedInTheManagerAfterAsking() throws Exception {
-        feed.getOnDownloadClick().invoke(cached(0));
-        String[] identifier = new String[1];
-        HomeTest.await(() -> (identifier[0] = MessagingApp.answerEnable(home, true)) != null);
-        HomeTest.await(() -> installedPacks() == 1);
-        // Stickers 1 to 4 each join the single enabled pack; count is a final copy of i + 1,
-        // because the lambda cannot capture the changing i.
-        for (int i = 1; i < 5; i++) {
-            int count = i + 1;
-            feed.getOnDownloadClick().invoke(cached(i));
-            HomeTest.await(() -> stickers(identifier[0]).size() == count);
-        }
-
-        StickersManagerActivity manager = Robolectric.buildActivity(StickersManagerActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.list_sticker_manager);
-        // The how-to-use row, the default pack's header and eighteen stickers, then the added pack's header and five.
-        HomeTest.await(() -> list.getChildCount() == 26);
-        // Child 25 is the added pack's fifth sticker: child 0 is the how-to row, 1 to 19 the
-        // default pack, 20 the added header and 21 to 25 its stickers. A long click selects it,
-        // then the title's right image and the confirm button delete it.
-        list.getChildAt(25).findViewById(R.id.sticker_image).performLongClick();
-        manager.findViewById(R.id.image_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
-        HomeTest.await(() -> stickers(identifier[0]).size() == 4);
-        assertEquals(4, stickers(identifier[0]).size());
-    }
-
-    /**
-     * Returns the first laid-out row whose add_item view exists and is visible, or null while no
-     * such row is laid out.
-     */
-    private static View defaultPackRow(RecyclerView packs) {
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            View add = packs.getChildAt(i).findViewById(R.id.add_item);
-            if (add != null && add.getVisibility() == View.VISIBLE) {
-                return packs.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /** The feed sticker at that position, once its image is in Fresco's disk cache. */
@@ -215,6 +291,26 @@
         StickerNet sticker = feed.getStickerList().get(position);
         HomeTest.await(() -> StickerStorage.INSTANCE.getCachedFile(sticker.getUrlLink()) != null);
         return sticker;
+    }
+
+    /**
+     * Adds the first count feed stickers: the first as a new pack that the messaging app enables,
+     * the rest straight into it as the single enabled pack. Returns the pack's identifier.
+     */
+    private String enabledPackOf(int count) throws InterruptedException {
+        feed.getOnDownloadClick().invoke(cached(0));
+        String[] identifier = new String[1];
+        HomeTest.await(() -> (identifier[0] = MessagingApp.answerEnable(home, true)) != null);
+        HomeTest.await(() -> installedPacks() == 1);
+        String pack = identifier[0];
+        // Each further sticker joins the single enabled pack; size is a final copy of i + 1,
+        // because the lambda cannot capture the changing i.
+        for (int i = 1; i < count; i++) {
+            int size = i + 1;
+            feed.getOnDownloadClick().invoke(cached(i));
+            HomeTest.await(() -> stickers(pack).size() == size);
+        }
+        return pack;
     }
 
     /**
